A script whose recoverable errors or gotos keep leading back to the same sections never finishes: every jump starts another run, and nothing bounds how often that happens. Callers driving a device update need a way to cap the number of jumps in one run. When the cap is used up, the run should fail with an error that carries the jump's original cause. A jump to an unknown section should still end the run as it does now. A negative cap should be rejected. Callers that set no cap must see no difference.

A script run moves around by failing. When a command mismatches and has an onerror entry, the error callback records that entry and calls runSectionsRecursive again with the sections from resolveGoToSections. A goto does the same with the sections from findSectionsFrom. Neither call passes anything that says how many times this has already happened, so a script that always lands back in the same place is restarted for as long as the device keeps giving the same answer.

This is easy to reach without an obviously bad script. The comment in the recoverable branch says that an error without a goTo target continues from the first section. If the first section has a command whose reply never matches, and its onerror has no target, each attempt ends in the same mismatch and starts over. The Single then neither succeeds nor fails, while the list in onError gains one more entry per round. The only way out is for the subscriber to give up.

I want the limit to be the caller's choice, because a script may legitimately poll with a goto many times and I cannot pick a number that suits them all. So runScript gets an optional maxJumps, with null meaning unlimited. I count jumps rather than recorded errors, since a goto records no error and a pure goto loop would slip past a check on the size of onError. A time limit on the Single would be another route, but it would also punish a slow, healthy update, which is not the problem here.

The remaining allowance travels as a jumpsLeft argument, one lower for each jump, next to the subscriber and error list that are already handed along. Both branches go through one small helper, jumpToSections, so the check exists once and the two kinds of jump share one allowance. The first run is not a jump and calls runSectionsRecursive directly with the full maxJumps. Keeping the number as an argument also means there is no shared counter to reset when the Single is subscribed a second time.

Take the looping script above with maxJumps = 2. Under the present lines it restarts without end. Under the new ones the first run fails and jumps with 2 left, the second jumps with 1 left, and the third finds 0 left and reports an IllegalStateException, so the sections run three times in all. With maxJumps = 0, the first recoverable error or goto to an existing section already fails the run. The exception keeps the triggering error as its cause, because otherwise the caller would learn that the script looped but not which mismatch kept it looping.

One case needs care. A goto with an unknown name yields an empty list, and the run ends with Integer.MIN_VALUE. Such a jump cannot loop, so refusing it would turn a finished run into a failure for no gain. The helper therefore refuses only when there are sections to run: a goto to an unknown name with 0 jumps left still ends with Integer.MIN_VALUE. A negative limit has no sensible meaning and would never equal 0 on the way down, so runScript rejects it at once with require.

For compatibility, the update service passes script, manager and progressListener by name, so a defaulted parameter leaves that call as it is. I put maxJumps before progressListener so that a trailing lambda also keeps working, and add JvmOverloads so the three-argument form remains for Java. A Kotlin caller passing the listener as a third positional argument inside the parentheses would have to name it; that still has to be checked, though I know of none.

Tests should pin down the boundary: with a limit of 2, a script that recovers on the second jump succeeds, while one needing a third fails with the mismatch as its cause. A script mixing one goto and one recoverable error should use up 2 jumps. I would also cover the unknown target at 0, the rejected negative value, and a script with several jumps and no limit, which must finish as before.

@@ -4,7 +4,8 @@
  * counts the work and hands a progress counter to runSectionsRecursive. That method subscribes to
  * the concatenated chain from runSectionsChain and, in its error callback, treats goto, onerror
  * and exit exceptions as control flow. Each jump restarts the chain from a named section with the
- * same subscriber and the same error list. findSectionsFrom decides where each run starts.
+ * same subscriber and the same error list, unless the caller's jump limit is used up.
+ * findSectionsFrom decides where each run starts.
  */
 package com.go.away.nothing.interesing.here
 
@@ -75,12 +76,20 @@
             return Observable.concat(chain).count()
         }
 
+        /**
+         * maxJumps limits how many times one run may jump, counting gotos and recoverable errors
+         * together. A null maxJumps sets no limit. A run that needs more jumps fails with an
+         * IllegalStateException whose cause is the error that asked for the jump.
+         */
         @JvmStatic
+        @JvmOverloads
         fun runScript(
             script: Script,
             manager: BluetoothHelper,
+            maxJumps: Int? = null,
             progressListener: (command: Int, total: Int) -> Unit
         ): Single<Pair<Int, List<ScriptOnError>>> {
+            require(maxJumps == null || maxJumps >= 0) { "maxJumps must not be negative: $maxJumps" }
             return Single.create<Pair<Int, List<ScriptOnError>>> { singleSubscriber ->
                 val allSections = findSectionsFrom(script)
                 // Each section counts its commands plus one. For sections with 3 and 4 commands,
@@ -88,7 +97,7 @@
                 val totalCommands = allSections.map { it.commands.size + 1 }.sum()
                 var currentCommand = 0
                 val onError = ArrayList<ScriptOnError>()
-                runSectionsRecursive(script, allSections, manager, singleSubscriber, onError) {
+                runSectionsRecursive(script, allSections, manager, singleSubscriber, onError, maxJumps) {
                     currentCommand++
                     progressListener.invoke(currentCommand, totalCommands)
                 }
@@ -100,15 +109,43 @@
         }
 
         /**
-         * Recursion happens inside the error callback. Each jump subscribes a new chain and adds
-         * that subscription to the same singleSubscriber, and onError keeps growing across jumps.
-         */
-        private fun runSectionsRecursive(
+         * Uses up one jump and runs the given sections, or fails the run if no jump is left. An
+         * empty list is never refused, because it ends the run and cannot loop.
+         */
+        private fun jumpToSections(
             script: Script,
             sections: List<ScriptSection>,
             bluetoothManager: BluetoothHelper,
             singleSubscriber: SingleSubscriber<in Pair<Int, MutableList<ScriptOnError>>>,
             onError: MutableList<ScriptOnError>,
+            jumpsLeft: Int?,
+            cause: Throwable,
+            progressListener: () -> Unit
+        ) {
+            if (jumpsLeft == 0 && sections.isNotEmpty()) {
+                val error = IllegalStateException("Script jump limit reached", cause)
+                onError.add(ScriptOnError(error.message))
+                AppLogger.error(error, "Fail script ;(")
+                singleSubscriber.onError(error)
+                return
+            }
+            runSectionsRecursive(
+                script, sections, bluetoothManager, singleSubscriber, onError, jumpsLeft?.minus(1), progressListener
+            )
+        }
+
+        /**
+         * Recursion happens inside the error callback, through jumpToSections. Each allowed jump
+         * subscribes a new chain and adds that subscription to the same singleSubscriber, and
+         * onError keeps growing across jumps. A null jumpsLeft means no limit.
+         */
+        private fun runSectionsRecursive(
+            script: Script,
+            sections: List<ScriptSection>,
+            bluetoothManager: BluetoothHelper,
+            singleSubscriber: SingleSubscriber<in Pair<Int, MutableList<ScriptOnError>>>,
+            onError: MutableList<ScriptOnError>,
+            jumpsLeft: Int?,
             progressListener: () -> Unit
         ) {
             try {
@@ -128,23 +165,23 @@
                             } else {
                                 // A recoverable error is recorded in the list, and the run
                                 // continues from its goTo target, or from the first section if
-                                // there is none.
+                                // there is none, as long as the jump limit allows it.
                                 onError.add(error.onError)
                                 AppLogger.info("Add script error to list - ${error.onError.message}")
-                                runSectionsRecursive(
+                                jumpToSections(
                                     script, resolveGoToSections(
                                         script, error.onError
-                                    ), bluetoothManager, singleSubscriber, onError, progressListener
+                                    ), bluetoothManager, singleSubscriber, onError, jumpsLeft, error, progressListener
                                 )
                             }
 
                             is ScriptGoToException -> {
                                 // A goto records no error. An unknown target name yields an empty
                                 // list, and the run ends with Integer.MIN_VALUE.
-                                runSectionsRecursive(
+                                jumpToSections(
                                     script, findSectionsFrom(
                                         script, error.where
-                                    ), bluetoothManager, singleSubscriber, onError, progressListener
+                                    ), bluetoothManager, singleSubscriber, onError, jumpsLeft, error, progressListener
                                 )
                             }
 
